The saved billers screen lists the providers inside each group in whatever order the saved-biller store hands them back. Once someone has more than a few billers saved under one category, finding a particular provider means scanning the whole group. Each group's providers should be listed alphabetically by name, ignoring letter case and stray spaces. Tapping a name must still open confirmation for exactly that biller. The "No records found" placeholder and the group order from the menu array should stay as they are. The saved data itself should not be reordered.

Today each group's children are built in addChildData. When the count for a request code is zero, it loads a single "No records found" child and adds a null slot to benif_data. Otherwise it fetches the list with getRequestedBenificiaries. A switch with five cases, 200 to 204, does the rest. Every case does the same thing: it allocates childData with the list's size, copies getProvider() from each element in list order, calls loadChild, and adds the untouched collection to benif_data. The displayed order is therefore whatever order the helper returns, which is probably the order the billers were saved in. Nothing in this class arranges it for the user.

The child click handler reads benif_data.get(groupPosition).get(childPosition). That only works because child j on screen and element j of the stored list are the same biller. Any reordering has to respect that pairing. Reordering the strings alone would make a tap confirm the wrong biller, which is the one thing this change must not do.

The cleanest way to keep the pairing is to sort the biller objects, not the names. I can then derive childData from the sorted list and store that same sorted list in benif_data. Position j then names and resolves to the same biller by construction, exactly as it does now with the unsorted list.

I sort a copy, a new ArrayList built from collection, rather than the list getRequestedBenificiaries returns. That list may well be internal state of the helper, and the same helper sits on the app object and is used elsewhere. Sorting it in place could quietly change behaviour in other screens that rely on saved order. A copy costs a few references per biller and leaves the store alone, which is what the task asks for.

For the ordering I use a Comparator held in a static final field. It compares provider names with compareToIgnoreCase after trimming. Case-insensitive order matters here because saved provider names are user- or server-entered and often mix case. A plain compareTo would put every capitalised name before every lowercase one. Trimming matches how createCollection already treats menu titles, comparing them trimmed and case-insensitively, so the screen stays consistent with itself.

getProvider() may return null. The current code just stores that null into childData and passes it on. A comparator that dereferences it would throw during the sort, so a small key method treats a missing name as an empty string. Such billers sort to the front and are otherwise shown exactly as before, because childData still takes getProvider() unchanged. The displayed text is never the trimmed key. Only the ordering uses it.

Collections.sort is stable, so billers with names that compare equal ignoring case and spaces keep their saved relative order. That is the least surprising outcome for duplicates. It also makes the result deterministic, which a test can rely on.

With sorting in place, the five copies of the loop in the switch become the natural place to share code. Adding the sort five times would mean five more copies to keep in step. I move the work into one private method that takes the fetched collection, sorts a copy, fills childData from it, calls loadChild and adds the sorted list to benif_data. I keep the switch and let cases 200 to 204 fall through to one call. Any other code passed in then still does nothing, exactly as now. Only 200 to 204 are ever passed from createCollection, but keeping the switch means I change nothing beyond the ordering. The now-unused locals childData and fundselfTransfer in addChildData go away, since the new method declares what it needs.

I considered sorting childList inside loadChild instead. It is tempting because loadChild is the one funnel every group passes through. But loadChild only sees strings, not the biller objects, so it would break the position mapping described above. It would also sort the single "No records found" placeholder path for no reason. Sorting in the adapter is out for the same reason, and the adapter is shared code used by other lists. Sorting at the point where the biller objects and names are still together is the only place that keeps everything aligned.

Here is a worked example. Say code 201 returns three billers with providers "Water", "gas" and "Electric", in that order. Today the group shows Water, gas, Electric, and tapping child 1 confirms the gas biller. After the change the sorted copy is Electric, gas, Water. childData holds those three names in that order and benif_data holds the sorted list, so tapping child 1 still confirms the gas biller. Tapping child 0 confirms Electric, where today it would have confirmed Water.

A second example covers a group whose count is zero. It still goes through the first branch, gets the single "No records found" child and a null benif_data slot, and the click handler ignores taps on it as before. Group order still comes from the menu_save_billers array, because createGroupList and createCollection are untouched. The LinkedHashMap keeps that insertion order.

The imports need java.util.Collections and java.util.Comparator. Both are standard library, and I place them alphabetically among the existing java.util imports. The header comment currently says the children are the provider names taken from the helper, so I add that they are listed alphabetically. I also rewrite the comment above the switch. It says every case keeps collection order and that child j corresponds to collection.get(j), which would become false. It should instead say that child j corresponds to entry j of the sorted list stored in benif_data. The comment on benif_data about mapping positions back to a biller still holds.

A test should pin down three things. First, a group's children come out in case-insensitive alphabetical order with surrounding spaces ignored. Second, clicking child j sets pay_saved_biller_helper to the biller whose name is displayed at j, not to element j of the helper's original list. Third, the list returned by getRequestedBenificiaries keeps its original order after the screen is built. It would also be worth checking that two names differing only in case keep their saved relative order, and that a biller with a null provider does not make the sort throw.

Nothing else in the class needs to change. createCollection still calls addChildData with the same codes, and loadChild is still called once per matched group, so childList still refers to the list just built when dataCollection.put runs. The activity keeps the same launch contract, so callers that start it with an Intent see no difference beyond the ordering of names inside each group.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list of saved billers, with one group for each title in the
- * menu_save_billers array and the provider names of that group's billers as children, taken from
- * the app-wide pay_saved_biller_helper for request codes 200 to 204. onCreate must call
+ * menu_save_billers array and the provider names of that group's billers as children, listed
+ * alphabetically by provider name and taken from the app-wide pay_saved_biller_helper for
+ * request codes 200 to 204. onCreate must call
  * createGroupList before createCollection, because createCollection matches group titles against
  * the array loaded there. benif_data gets one entry per matched group, in group order, so a child
  * click can map its positions back to a biller object. Tapping a real biller stores it on the app
@@ -23,6 +24,8 @@
 import com.ralnevia.helper.PaySavedBillersHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,17 @@
      */
     ArrayList<ArrayList<PaySavedBillersHelper>>     benif_data = new ArrayList<ArrayList<PaySavedBillersHelper>>();
 	
+	/**
+	 * Orders billers by provider name, ignoring case and surrounding spaces. A missing name sorts
+	 * as empty; billers whose names compare equal keep their saved order.
+	 */
+	private static final Comparator<PaySavedBillersHelper> PROVIDER_ORDER = new Comparator<PaySavedBillersHelper>() {
+		@Override
+		public int compare(PaySavedBillersHelper first, PaySavedBillersHelper second) {
+			return providerKey(first).compareToIgnoreCase(providerKey(second));
+		}
+	};
+
 	private String[] savePayedBillerMenu;
 	List<String> groupList;
 	List<String> childList;
@@ -119,56 +133,16 @@
 	    		benif_data.add(null);
 	    	} else {
 	    		ArrayList<PaySavedBillersHelper> collection = RalneViaApp.getMyapp().pay_saved_biller_helper.getRequestedBenificiaries(benificiary_req);
-	    		String[] childData;
-	    		PaySavedBillersHelper fundselfTransfer;
 	    		
-		    	// Every case fills childData in the same way, keeping collection order. With 3
-		    	// billers, childData has length 3, and child j corresponds to collection.get(j).
+		    	// Every request code lists its billers the same way: sorted by provider name, with
+		    	// child j corresponding to entry j of the sorted list stored in benif_data.
 		    	switch (benificiary_req) {
 				case 200:
-					childData = new String[collection.size()];
-					for (int j = 0; j < collection.size(); j++) {
-						fundselfTransfer = collection.get(j);
-						childData[j] = fundselfTransfer.getProvider();
-					}
-					loadChild(childData);
-					benif_data.add(collection);
-					break;
 				case 201:
-					childData = new String[collection.size()];
-					for (int j = 0; j < collection.size(); j++) {
-						fundselfTransfer = collection.get(j);
-						childData[j] = fundselfTransfer.getProvider();
-					}
-					loadChild(childData);
-					benif_data.add(collection);
-					break;
 				case 202:
-					childData = new String[collection.size()];
-					for (int j = 0; j < collection.size(); j++) {
-						fundselfTransfer = collection.get(j);
-						childData[j] = fundselfTransfer.getProvider();
-					}
-					loadChild(childData);
-					benif_data.add(collection);
-					break;
 				case 203:
-					childData = new String[collection.size()];
-					for (int j = 0; j < collection.size(); j++) {
-						fundselfTransfer = collection.get(j);
-						childData[j] = fundselfTransfer.getProvider();
-					}
-					loadChild(childData);
-					benif_data.add(collection);
-					break;
 				case 204:
-					childData = new String[collection.size()];
-					for (int j = 0; j < collection.size(); j++) {
-						fundselfTransfer = collection.get(j);
-						childData[j] = fundselfTransfer.getProvider();
-					}
-					loadChild(childData);
-					benif_data.add(collection);
+					loadSortedBillers(collection);
 					break;
 		    	}
 	    	}
@@ -179,6 +153,34 @@
 	        childList = new ArrayList<String>();
 	        for (String model : childModels)
 	            childList.add(model);
+	    }
+	    
+	    /**
+	     * Loads one group's billers as children in alphabetical order of provider name. The sorted
+	     * copy is what goes into benif_data, so a child position still maps to the biller whose
+	     * name is shown there; the list passed in keeps its original order.
+	     */
+	    private void loadSortedBillers(ArrayList<PaySavedBillersHelper> collection) {
+	    	ArrayList<PaySavedBillersHelper> sorted = new ArrayList<PaySavedBillersHelper>(collection);
+	    	Collections.sort(sorted, PROVIDER_ORDER);
+	    	String[] childData = new String[sorted.size()];
+	    	for (int j = 0; j < sorted.size(); j++) {
+	    		childData[j] = sorted.get(j).getProvider();
+	    	}
+	    	loadChild(childData);
+	    	benif_data.add(sorted);
+	    }
+	    
+	    /**
+	     * The text a biller is sorted by: its provider name trimmed, or empty when it has none.
+	     * Only the ordering uses this; the children still show getProvider() unchanged.
+	     */
+	    private static String providerKey(PaySavedBillersHelper biller) {
+	    	String provider = biller.getProvider();
+	    	if (provider == null) {
+	    		return "";
+	    	}
+	    	return provider.trim();
 	    }
 	    
 	    private void setGroupIndicatorToRight() {
